In a recipe category, a single recipe number missing from the recipe text file hides every recipe numbered after it. It makes no difference whether the file is the stored copy or the bundled one. The same happens in every category, and if the first number is absent the list comes up empty. The loader should skip a missing number and keep going, so that every recipe the file does contain appears in its category grid. Tapping a recipe must still open the recipe under its own number. Files with no gaps should produce exactly the same list as today.

The loader in initFull walks the recipe numbers from the start value j up to end. For each number it reads lines until it meets one equal to that number's three-digit form. When it finds a match, it reads the category line and the title line, stores them, and moves on to the next number. The inner while loop only stops on a match or at the end of the stream.

If a number is absent, the search for it reads all the way to the end of the file. Every later number then starts from an exhausted reader and finds nothing. The existing comment says as much: a missing number consumes the rest of the file. One gap therefore silently truncates the whole catalogue for every category, not just the category the gap sits in.

Take a local-language file whose second line gives end 4 and whose recipes are 000, 001 and 003, all in category 0. Today numRecipe becomes [0, 1] and recipe 003 never shows. If 000 itself is missing, the search for it consumes everything and the grid is empty. The English numbering behaves the same way from 500 on: with 500, 501 and 503 present and end 504, the user sees only 500 and 501.

The positional fullRecipeList is tied to this flaw. Entries are appended in the order they are found and later read back at number minus start. That lookup happens both when the grid rows are built and in the click handler in printList. Because the old scan stops at the first gap, the index happens to equal number minus start for everything it did find. As soon as the scan is allowed to go past a gap, the indices would shift. Recipe 503 would sit at index 2 while the lookup asks for index 3, which gives the wrong title or an out-of-range read. Making the scan tolerant and keeping the positional list would swap one bug for a worse one.

So I change two things together. First, the scan becomes a single pass over the remaining lines. Any line that is the exact padded form of a number in the range, and above the last number found, starts a recipe. Second, fullRecipeList becomes a HashMap keyed by the recipe number itself. The field is private, so no other class depends on its type. Both lookups then use the number straight from numRecipe. The language test that subtracted engNumStart in the click handler and in the row-building loop goes away, because both languages are keyed the same way. engNumStart stays, since it still sets the starting number in initFull. Its comment loses the claim about index 3.

One alternative the code suggests is to keep the per-number for loop and have a missed search rewind the reader. BufferedReader would need mark and reset with an unbounded read-ahead limit, and every gap would cost a full rescan of the file. Another alternative is to check only the next expected number and give up on it after some number of lines. That cap would be arbitrary, because recipe bodies can be long. A single forward pass that accepts any larger in-range number costs the same as today's scan on a clean file and never rereads anything.

Matching has to stay as strict as the old equality test. Otherwise a body line could be taken for a recipe header. I add a small helper that parses the line as an integer inside a try. It rejects anything outside the range from first up to but not including limit. It then rebuilds the padded form the same way initFull pads, with two prepend steps, and accepts the line only if that text equals the line exactly. A line like "0503" parses to 503 but is rejected because "503" is not equal to "0503". Text, signs, blank lines and overlong digit strings all return -1, just as they failed the old equality check. Because the text must equal the padded form, the matched line can be stored directly as the NUMF value. That is the same string the old code built as numRec.

Requiring the number to be above the last one found keeps the existing ascending-order assumption. It also stops a stray earlier number from being taken twice. numRecipe therefore stays in file order and ascending, so the grid order for gap-free files is unchanged. The old scan only searched for the next number, so a larger number appearing early was passed over while the scan looked for the smaller one. In the new scan that larger number is accepted and the smaller ones are treated as missing. For a correctly ordered file the two behave identically.

Once the number end - 1 is found, the old for loop stopped reading. I keep that by breaking out when last reaches end - 1, so trailing body text is not scanned for nothing. Even without the break, the helper's range would be empty from that point and no further line could match.

The category handling is unchanged. Only recipes whose category line parses to recipeType enter numRecipe, and every matched recipe enters fullRecipeList. The drawable lookup by "img" plus the padded number stays the same. The IOException handling keeps its silent catch around the scan, as before. A null category line still fails in Integer.parseInt exactly as it does now; I am not changing that behaviour here.

In the row-building loop, each entry now reads fullRecipeList.get(numRecipe.get(i)). The same key always holds an entry, because a number enters numRecipe only at the moment its map entry is created. The rows still carry string-valued ICON, TITLE and NUMBER values. One zero is still appended to each rating list per row, so the index alignment that onDataChange and the adapter rely on is untouched. convertToThree and the database key format stay as they are, which matters because stored posts are keyed that way.

With the new lines, the local example of 000, 001, 003 and end 4 gives numRecipe [0, 1, 3]. fullRecipeList holds keys 0, 1 and 3, and tapping the third cell sends "003". The English example gives [500, 501, 503], and tapping 503 sends "503" where the old code had nothing to send. For a gap-free file, the sequence of matches, the map contents read back by number and the grid rows are the same as before.

The comments that describe the old mechanics have to change with the code. These are the javadoc of initFull, the comment on fullRecipeList, the engNumStart comment, the note in the click handler about subtracting 500, and the note above the row loop saying the index matches only while every number was found. Callers are unaffected. HomeActivity still passes numCategory, and convertToThree is untouched, so "512" and "7" still give "512" and "007".

A test should feed initFull a recipe file with a gap in the middle and one with a missing first number. It should assert that numRecipe lists every present recipe of the category in ascending order. It should also check that the NUMBER value of each row matches its own number. A third case should have a body line such as "0503" or "12 eggs" and confirm that it is not taken for a recipe. A gap-free file should produce the same rows as before.

@@ -59,8 +59,7 @@
      */
     ArrayList<Integer> numRecipe;
     /**
-     * Start of the non-local-language numbering: English recipes begin at 500, so recipe 503 sits
-     * at index 3 of fullRecipeList.
+     * Start of the non-local-language numbering: English recipes begin at 500.
      */
     int engNumStart = 500;
     /**
@@ -81,10 +80,10 @@
      */
     private ArrayList<HashMap<String, Object>> recipeNameList;
     /**
-     * Every recipe found in the file, whatever its category, indexed by its number minus the
-     * starting number.
-     */
-    private ArrayList<HashMap<String, Object>> fullRecipeList = null;
+     * Every recipe found in the file, whatever its category, keyed by its recipe number, so a
+     * number missing from the file leaves no shift in the other entries.
+     */
+    private HashMap<Integer, HashMap<String, Object>> fullRecipeList = null;
     /**
      * ICONF and TITLEF hold the same text as ICON and TITLE, so maps built with either key can be
      * read with the other.
@@ -271,18 +270,11 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // ignore clicks outside the recipe items
                 if (position < numRecipe.size()) {
-                    int num;
-                    // Same language test as initFull. For local languages the recipe number is
-                    // also the fullRecipeList index; for others 500 is subtracted, so recipe 503
-                    // reads index 3.
-                    if (lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az")) {
-                        num = numRecipe.get(position);
-                    } else {
-                        num = numRecipe.get(position) - engNumStart;
-                    }
+                    // fullRecipeList is keyed by the recipe number in every language, so recipe
+                    // 503 and recipe 7 are both read under their own numbers.
                     // Sends the zero-padded number string, such as "503" or "007", as the
                     // numRecipe extra.
-                    String buf = String.valueOf(fullRecipeList.get(num).get(NUMF));
+                    String buf = String.valueOf(fullRecipeList.get(numRecipe.get(position)).get(NUMF));
 
                     Intent recipeActivity = new Intent(RecipesListActivity.this, RecipeActivity.class);
                     recipeActivity.putExtra("numRecipe", buf);
@@ -307,17 +299,18 @@
     }
 
     /**
-     * Fills fullRecipeList with every recipe from the start number up to end, numRecipe with those
-     * in recipeType, then recipeNameList plus one zeroed rating entry for each of those. The file
-     * holds a skipped line, a line whose text after the fifth character is end, and then, for each
-     * recipe, its three-digit number, its category and its title.
+     * Fills fullRecipeList, keyed by number, with every recipe found from the start number up to
+     * end, numRecipe with those in recipeType, then recipeNameList plus one zeroed rating entry
+     * for each of those. The file holds a skipped line, a line whose text after the fifth
+     * character is end, and then, for each recipe in ascending order, its three-digit number, its
+     * category and its title. Numbers absent from the file are skipped.
      */
     public void initFull() {
         recipeNameList = new ArrayList<>();
         recipeNameList.clear();
         numRecipe.clear();
 
-        fullRecipeList = new ArrayList<>();
+        fullRecipeList = new HashMap<>();
 
         int resID;
         int j = 0;
@@ -373,46 +366,46 @@
             e1.printStackTrace();
         }
 
-        for (int i = j; i < end; i++){
-            String numRec = String.valueOf(i);
-            // Pads to three digits: 7 becomes "007", 42 becomes "042", and 503 stays as it is.
-            if (numRec.length() < 3) {
-                numRec = "0" + numRec;
-            }
-            if (numRec.length() < 3) {
-                numRec = "0" + numRec;
-            }
-            try {
-                // The search resumes where the last match ended, so recipes must appear in
-                // ascending order. A number missing from the file consumes the rest of it, and no
-                // later number is found either.
-                while ((line = buffReader.readLine()) != null) {
-                    if (line.equals(numRec)) {
-                        chapter = buffReader.readLine();
-                        // Only recipes of the requested category enter numRecipe, but every recipe
-                        // found goes into fullRecipeList.
-                        if (recipeType == Integer.parseInt(chapter)) {
-                            numRecipe.add(i);
-                        }
-                        line = buffReader.readLine();
-                        String fullName = "img" + numRec;
-                        HashMap<String, Object> listHM = new HashMap<>();
-                        // Drawable named img plus the padded number, or 0 when the app has no such
-                        // drawable.
-                        resID = getResources().getIdentifier(fullName, "drawable", getApplicationContext().getPackageName());
-
-
-                        listHM.put(TITLEF, line);
-                        listHM.put(ICONF, resID);
-                        listHM.put(NUMF, numRec);
-
-
-                        fullRecipeList.add(listHM);
-                        break;
-                    }
+        // Scans the rest of the file once. A line that is the padded form of a number from the
+        // start up to end, and above the last number found, begins a recipe whose category and
+        // title follow. A number missing from the file is skipped, so the recipes after it are
+        // still found; recipes must still appear in ascending order.
+        int last = j - 1;
+        try {
+            while ((line = buffReader.readLine()) != null) {
+                int num = parseRecipeNumber(line, last + 1, end);
+                if (num < 0) {
+                    continue;
                 }
-            } catch (IOException e) {
-            }
+                last = num;
+                // The line equals the three-digit padded number, such as "007" or "503".
+                String numRec = line;
+                chapter = buffReader.readLine();
+                // Only recipes of the requested category enter numRecipe, but every recipe
+                // found goes into fullRecipeList.
+                if (recipeType == Integer.parseInt(chapter)) {
+                    numRecipe.add(num);
+                }
+                line = buffReader.readLine();
+                String fullName = "img" + numRec;
+                HashMap<String, Object> listHM = new HashMap<>();
+                // Drawable named img plus the padded number, or 0 when the app has no such
+                // drawable.
+                resID = getResources().getIdentifier(fullName, "drawable", getApplicationContext().getPackageName());
+
+
+                listHM.put(TITLEF, line);
+                listHM.put(ICONF, resID);
+                listHM.put(NUMF, numRec);
+
+
+                fullRecipeList.put(num, listHM);
+                // The last possible number has been read, so nothing further can match.
+                if (last == end - 1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
         }
         try {
             buffReader.close();
@@ -425,19 +418,16 @@
         // one zero count per row, so the rating lists match numRecipe in length.
         for (int i = 0; i < numRecipe.size(); i++){
             HashMap<String, Object> listHM = new HashMap<>();
-            int item = numRecipe.get(i);
-            // The fullRecipeList index is the number minus the start number, which matches only
-            // while every number from the start was found in order.
-            if (!(lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az"))) {
-                item = item - engNumStart;
-            }
-            String buf = String.valueOf(fullRecipeList.get(item).get(ICONF));
+            // fullRecipeList is keyed by the recipe number itself, and every number in numRecipe
+            // was put there when it was read, so gaps in the file shift nothing.
+            HashMap<String, Object> recipe = fullRecipeList.get(numRecipe.get(i));
+            String buf = String.valueOf(recipe.get(ICONF));
             listHM.put(ICON, buf);
 
-            buf = String.valueOf(fullRecipeList.get(item).get(TITLEF));
+            buf = String.valueOf(recipe.get(TITLEF));
             listHM.put(TITLE, buf);
 
-            buf = String.valueOf(fullRecipeList.get(item).get(NUMF));
+            buf = String.valueOf(recipe.get(NUMF));
             listHM.put(NUMF, buf);
 
             recipeNameList.add(listHM);
@@ -446,6 +436,31 @@
             kolStarsRecipe.add(0f);
         }
 
+    }
+
+    /**
+     * Returns the recipe number a file line stands for when the line is exactly the three-digit
+     * padded form of a number from first up to, but not including, limit; otherwise -1. Padding
+     * matches initFull: 7 is "007", 42 is "042" and 503 stays "503".
+     */
+    private int parseRecipeNumber(String line, int first, int limit) {
+        int num;
+        try {
+            num = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < first || num >= limit) {
+            return -1;
+        }
+        String padded = String.valueOf(num);
+        if (padded.length() < 3) {
+            padded = "0" + padded;
+        }
+        if (padded.length() < 3) {
+            padded = "0" + padded;
+        }
+        return padded.equals(line) ? num : -1;
     }
 
     /**
